Equal namespaces are meant to lead to one shared object and one shared item context, but that only holds while requests do not interleave. Asking for a namespace, then a different one, then the first again gives a second copy of the first. Two callers that ask for a context at the same moment can each walk away with a different one, and the earlier is dropped from the cache. Callers with equal namespaces should get the same namespace object while it is still in use, and the same context while it stays cached, without namespaces being kept alive needlessly.

The class makes two promises of sharing. commonNamespace is there so that equal namespaces collapse into one object, and the context cache says that equal namespaces share one cached context. Both hold as long as requests arrive one after another for the same origin. Both fail as soon as something else happens in between, and neither failure is signalled to the caller, who simply receives another object.

The first weakness is the memory of commonNamespace. It keeps one field, lastCreated, and compares each incoming namespace with that alone. A request that is not equal overwrites the field. Any work that switches between two origins, such as comparing one workspace with another, therefore defeats the reuse on every step, although that is just when the same few namespaces are asked for again and again.

Take a namespace A, then an unequal B, then a new instance A2 that equals A. Today the first call stores and returns A. The second finds that B does not equal A, so it stores and returns B. The third compares A2 with B, finds them unequal, and returns A2. A caller still holding A now has a twin beside it. With the new lookup, the third call finds the entry for A through equality and returns A itself, provided A is still in use somewhere.

The second weakness is in getContext. It looks in the cache under the lock, leaves the lock to call createContext, then takes the lock again and stores without looking. Say two threads miss together on equal namespaces and build X1 and X2. The first stores X1 and returns it; the second overwrites it with X2 and returns that. Later callers get X2 while the first thread carries on with X1. Repeating the lookup before the store means the second thread finds X1, returns it, and leaves the cache alone.

For the namespaces, I want a lookup by equality over everything that has been handed out and is still alive. A plain HashMap would give the right identity but would hold every namespace for the life of the process. A small list of recent entries would only move the limit: with enough origins in rotation the same fault returns. A WeakHashMap fits, because an entry is worth having only while somebody else holds the namespace.

The value in that map has to be weak as well. If the map pointed from a namespace to itself with an ordinary reference, the value would keep its own key reachable and no entry would ever leave. Wrapping the value in a WeakReference avoids that, at the price of one more case: the reference can be cleared between finding the entry and reading it. The code treats a cleared reference like a missing entry and registers the incoming namespace instead.

Today lastCreated holds the latest namespace strongly, so it survives even when nobody uses it. That stops. If A is requested, dropped and collected, the next equal request returns its own new instance. No caller can tell the difference, because nobody is left with the old object to compare against. A namespace that serves as a key in the context cache is still referenced from there, so it probably stays available for as long as its context entry does.

For the context I considered letting the second caller wait for the first build instead of building its own. That would save the duplicate work, but it ties one caller to the progress monitor of another, needs an answer for a build that fails or is cancelled, and can lock up if building one context asks for another. The existing comment says that a slow build must not block other lookups, and I keep to that. The cost is an occasional discarded context, which also happens today, when the overwritten one is lost.

Choosing the first stored context over the last is deliberate. Whoever stored first has already returned that object to its caller, so it is the only one that can still be shared by everyone. One limit remains: the map holds its values softly, so a context that nobody holds may be reclaimed and built again. In that case the repeated lookup finds nothing and the fresh context is stored, just as it is now.

Moving from a single comparison to a hash lookup makes commonNamespace rely on hashCode as well as equals. The context cache already demands both from the same objects, so this is no new obligation on the subclasses, but the comment at the top should say so. RepositoryNamespace and WorkspaceNamespace cast the result back to their own type. That is safe only if equality never crosses subclasses. The present code needs that too, though only against the latest instance, so each equals method is worth a quick check.

Locking stays simple. The namespace map is its own monitor, in the same way the context cache is, so the separate mutex object has no further purpose. Only hashing, equality and map access happen inside that block. The two locks are never taken together in these methods, so no ordering between them arises. The signatures of commonNamespace and getContext do not change, and the subclasses that call them need nothing new.

A test for the namespaces should request A, B and an equal A while holding the first A, and assert that the first and third results are the same object and that B is distinct. For the context, a small test subclass whose createContext waits on a latch can force two threads to miss together; both must return the same object, and a third call must return it too. I would also pin that an exception from createContext stores nothing, so the next call builds again. I would not test collection of dropped namespaces, since its timing is up to the garbage collector.

@@ -2,11 +2,17 @@
  * Describes where items come from: a repository plus, in some subclasses, a workspace or baseline
  * and a component, together with which kinds of items that origin handles. The static getNamespace
  * factories choose a subclass from the connection or handle type. Subclasses pass new instances
- * through commonNamespace so that asking for an equal namespace twice in a row returns the same
- * object. getContext builds an item context through createContext and keeps it in a shared cache.
- * Both the instance reuse and the cache depend on the value equality that each subclass defines.
+ * through commonNamespace so that asking for an equal namespace returns the same object for as
+ * long as that object is in use. getContext builds an item context through createContext and keeps
+ * it in a shared cache; when several callers build one at once, the first one stored is kept.
+ * Both the instance reuse and the cache depend on the value equality, and the matching hash code,
+ * that each subclass defines.
  */
 package com.ibm.team.filesystem.client.internal.namespace;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -30,12 +36,12 @@
 public abstract class ItemNamespace {
 
 	/**
-	 * Only the single most recent namespace is remembered, so reuse happens only when an equal
-	 * namespace is requested again before a different one; all access is guarded by
-	 * lastCreatedMutex.
+	 * The namespaces handed out by commonNamespace that are still in use, looked up by equality.
+	 * Key and value are both weak, so remembering a namespace here does not keep it alive; a
+	 * strong value would hold on to its own key and the entry would never go away. All access is
+	 * guarded by the map itself.
 	 */
-	private static ItemNamespace lastCreated;
-	private static Object lastCreatedMutex = new Object();
+	private static final Map<ItemNamespace, WeakReference<ItemNamespace>> commonNamespaces = new WeakHashMap<ItemNamespace, WeakReference<ItemNamespace>>();
 	
 	protected ItemNamespace() {
 	}
@@ -45,16 +51,18 @@
 	public abstract boolean hasConnection();
 	public abstract IConnection getConnection(IProgressMonitor monitor) throws TeamRepositoryException;
 	
+	/**
+	 * Returns the instance already in use that equals the given namespace, or the given namespace
+	 * itself if there is none. Requests for other namespaces in between make no difference.
+	 */
 	protected static ItemNamespace commonNamespace(ItemNamespace namespace) {
-		synchronized(lastCreatedMutex) {
-			ItemNamespace previous = lastCreated;
-			// A non-equal request replaces the remembered instance, so requesting A, then B, then
-			// A returns a fresh A the second time.
-			if(previous == null || !namespace.equals(previous)) {
-				previous = namespace;
-			}
-			lastCreated = previous;
-			return previous;
+		synchronized(commonNamespaces) {
+			final WeakReference<ItemNamespace> reference = commonNamespaces.get(namespace);
+			// The reference can be cleared after the entry was found; that counts as no entry.
+			final ItemNamespace previous = reference == null ? null : reference.get();
+			if(previous != null) return previous;
+			commonNamespaces.put(namespace, new WeakReference<ItemNamespace>(namespace));
+			return namespace;
 		}
 	}
 	
@@ -62,7 +70,8 @@
 	
 	/**
 	 * Keyed by the namespace itself, so lookups rely on the subclass equals and hashCode, and
-	 * equal namespaces share one cached context.
+	 * equal namespaces share one cached context. A context is only stored when the cache has none
+	 * for the namespace, so one that a caller already works with is not displaced by a later one.
 	 */
 	private static SoftValueMap<ItemNamespace, IItemContext> contextCache = new SoftValueMap<ItemNamespace, IItemContext>();
 	public final IItemContext getContext(final IProgressMonitor monitor) throws TeamRepositoryException {
@@ -70,13 +79,16 @@
 			final IItemContext result = contextCache.get(this);
 			if(result != null) return result;
 		}
-		// Built outside the lock so that a slow build does not block other lookups; if two callers
-		// miss at once, each builds a context and the later put replaces the earlier one.
-		final IItemContext result = createContext(monitor);
+		// Built outside the lock so that a slow build does not block other lookups. Callers that
+		// miss at once therefore each build a context, so the lookup is repeated before storing:
+		// the first one stored is kept, and the others drop their own and use that one.
+		final IItemContext created = createContext(monitor);
 		synchronized(contextCache) {
-			contextCache.put(this, result);
+			final IItemContext existing = contextCache.get(this);
+			if(existing != null) return existing;
+			contextCache.put(this, created);
 		}
-		return result;
+		return created;
 	}
 	protected abstract IItemContext createContext(IProgressMonitor monitor) throws TeamRepositoryException;
 
